When the activity hosting the open-settings dialog is destroyed while the question is on screen, for example during a rotation, nothing tells openDialog. The user can no longer answer, so the caller stays suspended and the permission flow never finishes. openDialog should take the dialog down and return the existing ActivityNotProvided error, so callers can distinguish this from the user declining.

Today the coroutine behind shouldOpenSettings resumes from exactly three places: the positive button, the negative button and the cancel listener. All three need a dialog that the user can still touch. Destroying the activity removes the dialog's window but does not invoke the cancel listener, so none of the three runs. The continuation then stays suspended until something cancels the surrounding coroutine, and a caller whose scope outlives the activity may wait indefinitely.

The missing signal is the destruction of this particular activity. The variable is a plain Activity, so I cannot assume a lifecycle owner, but every Activity gives access to its Application, which accepts ActivityLifecycleCallbacks. I register after show(), so a failing show() leaves no callback behind, and I react only when the destroyed instance is the one the dialog was built on. Calling alertDialog.cancel() from the callback would need less code, but it would resume with false and report UserDeclineDialog for a question the user never answered. I therefore widen the awaited value to Boolean? and let null mean that the activity went away. That maps to ActivityNotProvided, which already stands for having no activity to work with, so callers need no new error type. The file header says each step has its own error, so it has to mention this shared case. I do not show the dialog again on a recreated activity, because whether to ask again is better left to the caller.

The extra source of completion brings an ordering problem. Button clicks reach their listeners through messages on the main thread, so a click can still be queued when the activity is destroyed, and a destruction can follow a click closely. Resuming a CancellableContinuation twice throws IllegalStateException, so all outcomes go through resumeOnce, which checks isActive first. The first outcome wins and later ones are ignored. The callbacks must also not outlive the dialog, because they hold the activity. A dismiss listener unregisters them, and it covers every ending, since the buttons, a cancelled dialog, coroutine cancellation and the new destruction path all dismiss the dialog.

Take a user who rotates the device while the dialog is open, with an activity that is recreated on rotation. Under the present lines no resume call happens and openDialog does not return. Under the new lines onActivityDestroyed receives the same activity, the dialog is dismissed, the coroutine resumes with null and the result is ActivityNotProvided. If the user presses the back button instead, the value is false both before and after, and the result is still UserDeclineDialog.

A test should destroy the host activity while openDialog is suspended and expect ActivityNotProvided. A second case should destroy a different activity and check that the dialog stays open and can still be answered. It is also worth pinning down that a button press followed directly by destruction keeps the button's answer without throwing, and that the callbacks are unregistered once the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Asks the user, through an alert dialog, whether to open the application's system settings page
  * for a permission, and opens it only after confirmation. openDialog runs on the main dispatcher
  * and checks in turn for a description and an activity, waits for the user's answer, then calls
- * the settings opener; each step that stops the flow returns its own error.
+ * the settings opener; each step that stops the flow returns its own error, except that an activity
+ * destroyed during the wait is reported like a missing one.
  */
 package com.yandex.quark.permission.impl.interceptor.denied.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.yandex.quark.permissions.Permission
 import com.yandex.quark.utils.Dispatchers
@@ -47,30 +50,62 @@
                 return@withContext fail(OpenSettingsDialogError.ActivityNotProvided)
             }
 
-            // Stays suspended until a button is pressed or the dialog is cancelled, for example
-            // with the back button; the open-settings button resumes with true, the other two
-            // paths with false.
-            val shouldOpenSettings = suspendCancellableCoroutine { continuation ->
+            // Stays suspended until a button is pressed, the dialog is cancelled, for example with
+            // the back button, or the activity is destroyed. The open-settings button resumes with
+            // true, the cancel button and a cancelled dialog with false, destruction with null.
+            val shouldOpenSettings = suspendCancellableCoroutine<Boolean?> { continuation ->
+                // A button press may still be queued when the activity is destroyed, or the other
+                // way round, so only the first outcome counts.
+                fun resumeOnce(answer: Boolean?) {
+                    if (continuation.isActive) {
+                        continuation.resume(answer)
+                    }
+                }
+
                 val alertDialog = AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(dialogContent.openSettingsButtonText) { dialog, _ ->
                         dialog.dismiss()
-                        continuation.resume(true)
+                        resumeOnce(true)
                     }
                     .setNegativeButton(dialogContent.cancelButtonText) { dialog, _ ->
                         dialog.dismiss()
-                        continuation.resume(false)
+                        resumeOnce(false)
                     }.setOnCancelListener {
-                        continuation.resume(false)
+                        resumeOnce(false)
                     }
                     .create()
                 alertDialog.show()
+
+                val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(target: Activity) {
+                        if (target === activity) {
+                            alertDialog.dismiss()
+                            resumeOnce(null)
+                        }
+                    }
+
+                    override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(target: Activity) = Unit
+                    override fun onActivityResumed(target: Activity) = Unit
+                    override fun onActivityPaused(target: Activity) = Unit
+                    override fun onActivityStopped(target: Activity) = Unit
+                    override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+                }
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                alertDialog.setOnDismissListener {
+                    activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                }
 
                 // If the waiting coroutine is cancelled, the dialog is dismissed so it does not
                 // stay on screen.
                 continuation.invokeOnCancellation {
                     alertDialog.dismiss()
                 }
+            }
+
+            if (shouldOpenSettings == null) {
+                return@withContext fail(OpenSettingsDialogError.ActivityNotProvided)
             }
 
             if (!shouldOpenSettings) {
